When a sync id occurs more than once on one side, the matcher pairs the EXAM and the tool test cases of that sync id purely by their position in the lists. The first EXAM test case is paired with the first tool test case, the second with the second, and so on. If the two sides list the same test cases in a different order, every such pair is reported as UPDATE, and possibly as critical, although nothing changed. Duplicates should instead be paired with the partner that really corresponds to them: same name and path, then same name, and only then by order. Unique sync ids must keep behaving exactly as today.

Today `match` groups both lists by sync id with `bySyncId`, which keeps insertion order through a `LinkedHashMap` and per-key `ArrayList`s. For each sync id it then runs a loop from 0 to `Math.max(es.size(), ts.size())`. It takes `es.get(i)` and `ts.get(i)` where they exist and null otherwise, and hands each pair to `pair`. For a unique sync id that is exactly right: there is at most one test case per side, so there is one pair. For a sync id marked `CONTAIN_DUPLICATE`, the pairing is decided only by list position, and that position depends on how each side happened to read its test cases.

The consequences follow directly from `pair` and `differ`. `differ` compares the name, the package path when `ctx.isConsiderPath()` is set, and every synced mapped attribute. So if the EXAM side holds A then B under sync id S1 and the tool side holds B then A, the positional loop produces (A, B) and (B, A). Both pairs differ by name, so both become UPDATE. `isCritical` compares the critical mapped attributes of the same mismatched pair, so it can also flag both pairs as critical. The user sees two updates and possibly critical warnings on test cases that are identical on both sides. If the synchronization runs, it rewrites each test case with the content of the other.

The same happens with unequal counts. Suppose EXAM has one test case A under S1 and the tool has two, X and A. Today the result is (A, X), compared by name and therefore UPDATE, plus (null, A). Which side ends up as CREATE and which as DELETE depends on `examMaster`. The accurate result is (A, A) as EQUAL plus a lone X. The duplicate state stays visible either way, because `state` is computed before the pairing and is passed unchanged to every pair of the sync id.

What I want is a small pairing step per sync id. It is still positional as a last resort, but it first looks for real partners. The order of preference follows `differ` itself. A tool test case with the same name and the same package path is the best partner. Failing that, one with the same name. Whatever is still left over is paired in the order the test cases come in, which is the present behaviour, restricted to what could not be matched better. What remains on the longer side stays unpaired and goes to `pair` with null, so CREATE and DELETE keep coming out of the existing `master == null` and `slave == null` branches.

I match on name and path even when the context does not consider the path. When the path is not considered, a same-name pair with a different path is not made UPDATE by its path, so preferring the same path costs nothing. When the path is considered, preferring it avoids spurious UPDATEs between two equally named duplicates that only live in different folders. I deliberately do not pair by mapped attribute values. That would mean a scoring scheme over arbitrary attributes, and it would make the pairing hard to predict. Name and path are what users recognise a test case by.

I considered sorting both duplicate lists by name and path and keeping the positional loop. The code nearly invites it, because it already indexes both lists in parallel. But sorting only aligns the lists when both sides contain the same set of names. With one extra test case on one side, everything behind it shifts by one, and the spurious UPDATEs come back. A greedy claim of partners from a shrinking pool of free tool test cases does not have that problem. Each EXAM test case takes the first free tool test case that qualifies in the current pass, and an unmatched extra cannot disturb the others.

The pairing becomes a private helper, `pairUp(es, ts)`, that returns the pairs for one sync id. The loop in `match` then just iterates over them and calls `pair` as before. For the pairs I add a tiny private holder class with final `exam` and `tool` fields. A two-element array would work, but `m.exam` and `m.tool` read better at the call site than index 0 and 1. Nothing outside the class sees the holder, and `match` keeps its signature and return type, so CompareJob and the tests that call `new TestCaseMatcher().match(...)` compile as they are.

Inside `pairUp`, the unique case short-circuits. When both lists have at most one element, it returns the single pair of `es.get(0)` and `ts.get(0)`, using null for an empty side. Since every sync id comes from the union of both key sets, at least one side is non-empty, and the result is exactly the pair the old loop produced for i = 0. Only the duplicate case does more. It keeps an array `partners` parallel to `es`, copies `ts` into a free list, and runs two claim passes: one with path, one without. Then it fills the remaining holes from the front of the free list in order. The EXAM pairs come out in EXAM order, followed by the leftover tool test cases in tool order. Copying `ts` matters, because the lists come from the `bySyncId` map and `ts` is also used for `setCreatesDuplicateSyncIds`. I do not want to mutate them.

The claim pass is a separate method taking a `withPath` flag, so that the two passes do not duplicate the nested loop. It walks the EXAM test cases that have no partner yet. For each one it searches the free list with an `Iterator`, so it can remove the claimed tool test case in place. This needs `java.util.Iterator` as a new import. The comparisons themselves are the ones `differ` already makes with `StringUtil.nonNull(...).equals(...)`. I extract them into `sameName` and `samePath` and use them in `differ` as well, so that "same name" means exactly the same thing for pairing and for deciding UPDATE versus EQUAL. Null and empty names or paths stay equal to each other, as they are today.

Here are the two examples under the new code. EXAM [A(p), B(p)] against tool [B(p), A(p)] under S1: the path pass pairs A with A and B with B, giving two EQUAL pairs instead of two UPDATEs, and `isCritical` compares like with like. EXAM [A] against tool [X, A]: the path pass finds tool A for exam A, and X is left over. The result is (A, A) as EQUAL followed by (null, X), which becomes CREATE or DELETE depending on the master side. Today it is (A, X) as UPDATE and (null, A).

There are a few edge cases. Several duplicates with empty or equal names and equal paths claim each other in order, which is the same as positional pairing, so nothing gets worse. When two tool test cases qualify for one EXAM test case in the same pass, the first free one in tool order wins, which keeps the result deterministic. The baseline case with EXAM as master is untouched, because `pair` still sets DO_NOTHING before looking at the partners. The CREATE_DUPLICATE detection runs before the pairing and only in the unique state with an empty EXAM side, so it is unaffected. The ignored flag is looked up per sync id and is also unaffected.

The behaviour a caller can notice changes only for `CONTAIN_DUPLICATE` sync ids. For those, the pairs, and therefore their operations and critical flags, now follow name and path, and the order within a sync id becomes EXAM-paired first, then tool leftovers. Previously, with unequal counts, the unpaired entries also came last, because they are the indices beyond the shorter list. So the visible order change is limited to which partner each test case gets. I also extend the Javadoc of `match` to say how duplicates are paired, since it currently describes the states but not how duplicated test cases are combined.

A test in TestCaseMatcherTest should pin down the swapped-order duplicates, which must give two EQUAL pairs. It should cover an extra test case on one side, which must give one EQUAL pair plus one CREATE or DELETE with the right test case left over. It should cover two duplicates with the same name but different paths while `considerPath` is set, where each must find its own path. Finally, it should check that unique sync ids produce exactly the pairs and operations they produced before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,7 +36,9 @@
    * DO_NOTHING; a compared baseline cannot be written, so with EXAM as master every pair is DO_NOTHING. A sync id
    * occurring more than once on one side gives CONTAIN_DUPLICATE; creating into EXAM a sync id used outside the
    * package gives CREATE_DUPLICATE. A test case without sync id is matched by its id (which its copy on the other
-   * side gets as sync id, see {@link SideSynchronizer#synchronize}).
+   * side gets as sync id, see {@link SideSynchronizer#synchronize}). Test cases sharing a sync id are paired with a
+   * partner of the same name and path first, then of the same name, and only then in the order they come in; what
+   * remains on the longer side stays unpaired.
    *
    * @param examTCs the EXAM test cases
    * @param toolTCs the tool test cases
@@ -70,13 +73,58 @@
           ts.get(0).setCreatesDuplicateSyncIds(true);
         }
       }
-      for (int i = 0; i < Math.max(es.size(), ts.size()); i++) {
-        RQExamTestCaseTO e = i < es.size() ? es.get(i) : null;
-        RQExamTestCaseTO t = i < ts.size() ? ts.get(i) : null;
-        result.add(pair(syncId, e, t, examMaster, isBaseline, state, attrs, ctx));
+      for (Match m : pairUp(es, ts)) {
+        result.add(pair(syncId, m.exam, m.tool, examMaster, isBaseline, state, attrs, ctx));
       }
     }
     return result;
+  }
+
+  /**
+   * Pairs the test cases sharing one sync id. A unique sync id gives a single pair. With duplicates, test cases with
+   * the same name and path are paired first, then those with the same name, then the rest in their order; the EXAM
+   * pairs come in EXAM order, followed by the unpaired tool test cases in tool order.
+   */
+  private static List<Match> pairUp(List<RQExamTestCaseTO> es, List<RQExamTestCaseTO> ts) {
+    List<Match> result = new ArrayList<>();
+    if (es.size() <= 1 && ts.size() <= 1) {
+      result.add(new Match(es.isEmpty() ? null : es.get(0), ts.isEmpty() ? null : ts.get(0)));
+      return result;
+    }
+    RQExamTestCaseTO[] partners = new RQExamTestCaseTO[es.size()];
+    List<RQExamTestCaseTO> free = new ArrayList<>(ts);
+    claim(es, partners, free, true);
+    claim(es, partners, free, false);
+    for (int i = 0; i < es.size() && !free.isEmpty(); i++) {
+      if (partners[i] == null) {
+        partners[i] = free.remove(0);
+      }
+    }
+    for (int i = 0; i < es.size(); i++) {
+      result.add(new Match(es.get(i), partners[i]));
+    }
+    for (RQExamTestCaseTO t : free) {
+      result.add(new Match(null, t));
+    }
+    return result;
+  }
+
+  /** Gives each EXAM test case without partner the first free tool test case with the same name (and path). */
+  private static void claim(List<RQExamTestCaseTO> es, RQExamTestCaseTO[] partners, List<RQExamTestCaseTO> free, boolean withPath) {
+    for (int i = 0; i < es.size(); i++) {
+      if (partners[i] != null) {
+        continue;
+      }
+      RQExamTestCaseTO e = es.get(i);
+      for (Iterator<RQExamTestCaseTO> it = free.iterator(); it.hasNext();) {
+        RQExamTestCaseTO t = it.next();
+        if (sameName(e, t) && (!withPath || samePath(e, t))) {
+          partners[i] = t;
+          it.remove();
+          break;
+        }
+      }
+    }
   }
 
   private static TestCasePair pair(String syncId, RQExamTestCaseTO exam, RQExamTestCaseTO tool, boolean examMaster, boolean isBaseline,
@@ -98,10 +146,10 @@
   }
 
   private static boolean differ(RQExamTestCaseTO master, RQExamTestCaseTO slave, List<RQMappedAttributeTO> attrs, RQContextTO ctx) {
-    if (!StringUtil.nonNull(master.getName()).equals(StringUtil.nonNull(slave.getName()))) {
+    if (!sameName(master, slave)) {
       return true;
     }
-    if (ctx.isConsiderPath() && !StringUtil.nonNull(master.getPackagePath()).equals(StringUtil.nonNull(slave.getPackagePath()))) {
+    if (ctx.isConsiderPath() && !samePath(master, slave)) {
       return true;
     }
     for (RQMappedAttributeTO mapped : attrs) {
@@ -110,6 +158,14 @@
       }
     }
     return false;
+  }
+
+  private static boolean sameName(RQExamTestCaseTO first, RQExamTestCaseTO second) {
+    return StringUtil.nonNull(first.getName()).equals(StringUtil.nonNull(second.getName()));
+  }
+
+  private static boolean samePath(RQExamTestCaseTO first, RQExamTestCaseTO second) {
+    return StringUtil.nonNull(first.getPackagePath()).equals(StringUtil.nonNull(second.getPackagePath()));
   }
 
   /** @return <code>true</code> if both test cases exist and a critical mapped attribute differs */
@@ -141,4 +197,15 @@
       throw new SynchronizerException("Could not read the sync ids outside package " + examPackageId + ": " + e.getMessage(), e);
     }
   }
+
+  /** An EXAM and a tool test case paired under one sync id; either may be <code>null</code>. */
+  private static final class Match {
+    private final RQExamTestCaseTO exam;
+    private final RQExamTestCaseTO tool;
+
+    Match(RQExamTestCaseTO exam, RQExamTestCaseTO tool) {
+      this.exam = exam;
+      this.tool = tool;
+    }
+  }
 }
